While the account page is open, the API token section re-reads the token list and resets its count label once for every model notification. A burst of notifications therefore repeats the same work on the Swing thread for one final number. Notifications arriving close together should cost a single refresh, and the label must still end on the latest count. Reporting a failed read once per burst is fine.

The listener method posts a fresh runnable to the Swing thread for every property change, and each runnable does both the model read and the label update. Nothing relates one event to the next. When several notifications arrive before the event thread gets round to the first, the queue holds several identical jobs. They all run after the last change has already happened, so they all compute the same count. This is the only path in the section that repeats the label update while it is shown, and it runs on the thread that also paints and handles input.

I want at most one label update waiting at any time. A flag records that an update is queued: the first event sets it and posts the work, and later events find it set and return. I considered comparing the new count with the one on display and skipping the text change, but that still pays for a model read per event, which is probably the larger share. A Swing timer would merge events too, but it adds a delay to every update and a period to choose. The flag merges only what is already waiting, so a lone event is handled as promptly as today.

The order inside the posted work matters. The flag has to be cleared before the model is read, not after. If it were cleared afterwards, an event landing between the read and the clearing would be dropped and the label could keep an old count. With clearing first, that event queues another update, at worst one redundant read. Clearing first also means an unexpected exception from the read cannot leave the flag set and silence later events. Events may come from another thread, so the flag has to be atomic. I use an atomic swap on both sides, so that what a notifying thread wrote before its event is visible to the read that serves it, even when that event posted nothing itself.

Take five events that arrive while the event thread is busy. Today that gives five queued runnables, five reads and five label updates; afterwards it gives one of each, made after all five events. For a single event both versions do one read and one update. Two events spaced so that the first update finishes before the second arrives still give two updates.

A failed read is probably reported from inside the label update, so a burst that fails would be reported once instead of once per event. The class comment says the count is read on each property change, which stops being true and needs rewording. A test should block the event thread, fire several events, release it and check for one further model read and a label showing the final count. A second case should fire an event during the read and check that another update follows.

@@ -1,7 +1,8 @@
 /*
  * Account-page section that explains API tokens, shows how many exist, and offers a Manage button.
- * The count label is read from the token model at construction, and again on each property change
- * while the section is registered as a listener. shown adds that registration and hidden removes
+ * The count label is read from the token model at construction, and again after property changes
+ * while the section is registered as a listener; changes that arrive while an update is already
+ * waiting share that update. shown adds that registration and hidden removes
  * it. The button refreshes pools and tokens through the controller's dialog-backed refresh, then
  * opens the management dialog on the Swing thread.
  */
@@ -19,6 +20,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -35,6 +37,9 @@
     private IController controller;
 
     private JSelectableLabel numOfTokenLbl;
+
+    // True while a label update is queued on the Swing thread and has not started yet.
+    private final AtomicBoolean labelUpdatePending = new AtomicBoolean(false);
 
     public ApiTokenSection(IController controller) {
         // The true flag and localized title go to the base section, as in the other account
@@ -131,8 +136,22 @@
     @Override
     public void propertyChange(PropertyChangeEvent e) {
         // The event may arrive off the event thread, so both the model read and the label update
-        // are posted to the Swing thread.
-        SwingUtilities.invokeLater(() -> setNumberOfTokensLabel());
+        // are posted to the Swing thread. An update that is still waiting there will read the
+        // model after this event, so it serves this event too and no second one is posted.
+        if (!labelUpdatePending.getAndSet(true)) {
+            SwingUtilities.invokeLater(() -> runPendingLabelUpdate());
+        }
+    }
+
+    /**
+     * Runs the queued label update. The flag is cleared before the model is read, so an event that
+     * arrives during the read queues another update instead of being lost.
+     */
+    private void runPendingLabelUpdate() {
+        // A swap rather than a plain set: it also reads the flag, which makes everything written
+        // before the merged events visible to the model read below.
+        labelUpdatePending.getAndSet(false);
+        setNumberOfTokensLabel();
     }
 
     @Override
